The four methods that queue int, float, boolean and string stats each repeat the same steps. Each one builds a stat, copies the name, type and group, forces the color opaque and appends it to the pending list. Only the value field differs between them. Any change to how a stat is queued has to be made four times. The methods should share that work, and what callers see must stay exactly the same.

Today addStatInt, addStatFloat, addStatBoolean and addStatString are almost copies of each other. Each creates a new Stat and sets m_statName, m_statType and m_statGroup. Each sets m_color through adaptColor and appends the object to m_newStats. The only thing that really differs is which typed field receives the value: m_iValue, m_fValue, m_bValue or m_sValue. That makes nine lines per method, where about one line carries its own meaning. The risk is drift. If someone later adds a shared field to Stat, or changes how colors are adapted, one of the four copies can easily be missed.

I want one private instance method to do the shared part. It builds the Stat with name, type, group and adapted color, appends it to m_newStats and returns it. Each public method then becomes a single statement that sets its typed field on the returned object. I place the helper among the other private helpers, next to adaptColor, which it calls.

I considered merging the four public methods into one generic method keyed on STAT_TYPE. That would break callers, and they rely on these exact names and signatures; addStatInt and addStatString are certainly called elsewhere. I also considered a helper that takes every typed value as a parameter. That means passing dummy values for three of the four fields, which is clumsier than returning the object and letting the caller set one field. Adding the stat to the list before the value is assigned does not matter here. The list is only swapped out by flushStat, and nothing reads m_newStats between the helper's return and the field assignment on the same call.

Nothing observable changes. The stat order in m_newStats stays the call order, because each add still appends exactly one entry. The untyped value fields keep their Java defaults (0, 0.0f, false, null), just as they do now, since printStats reads only the field that matches m_statType. The doc comment on addStatInt says the other add methods work the same way, and that stays true. Take addStatInt("fps", 0, 60, 0xff0000) followed by flushStat. Both before and after, page 0 draws "fps: 60" in 0xffff0000. addStatString("gpu", 1, "ok", 0x00ff00) still queues a STRING stat in group 1 with color 0xff00ff00, and after flushStat it raises m_showGroupMax to at least 1.

A test should queue one stat of each type with mixed groups and colors that lack an alpha channel, then flush. It should check that each stat keeps its type, value, group and opaque color, and that the order is preserved. It should also check that the highest page reflects the largest group queued. This pins down that the shared path sets every common field for all four kinds.

@@ -262,40 +262,16 @@
      * forced opaque. The other add methods work the same way.
      */
     public void addStatInt(String statName, int statGroup, int iValue,int color) {
-        Stat statInt = new Stat();
-        statInt.m_statName = statName;
-        statInt.m_statType = STAT_TYPE.STAT_TYPE_INT;
-        statInt.m_statGroup = statGroup;
-        statInt.m_iValue = iValue;
-        statInt.m_color  = adaptColor(color);
-        m_newStats.add(statInt);
+        queueStat(statName, statGroup, STAT_TYPE.STAT_TYPE_INT, color).m_iValue = iValue;
     }
     public void addStatFloat(String statName, int statGroup, float fValue,int color) {
-        Stat statFloat = new Stat();
-        statFloat.m_statName = statName;
-        statFloat.m_statType = STAT_TYPE.STAT_TYPE_FLOAT;
-        statFloat.m_statGroup = statGroup;
-        statFloat.m_fValue = fValue;
-        statFloat.m_color  = adaptColor(color);
-        m_newStats.add(statFloat);
+        queueStat(statName, statGroup, STAT_TYPE.STAT_TYPE_FLOAT, color).m_fValue = fValue;
     }
     public void addStatBoolean(String statName, int statGroup, boolean bValue,int color) {
-        Stat statBool = new Stat();
-        statBool.m_statName = statName;
-        statBool.m_statType = STAT_TYPE.STAT_TYPE_BOOL;
-        statBool.m_statGroup = statGroup;
-        statBool.m_bValue = bValue;
-        statBool.m_color  = adaptColor(color);
-        m_newStats.add(statBool);
+        queueStat(statName, statGroup, STAT_TYPE.STAT_TYPE_BOOL, color).m_bValue = bValue;
     }
     public void addStatString(String statName, int statGroup, String sValue,int color) {
-        Stat statString = new Stat();
-        statString.m_statName = statName;
-        statString.m_statType = STAT_TYPE.STAT_TYPE_STRING;
-        statString.m_statGroup = statGroup;
-        statString.m_sValue = sValue;
-        statString.m_color  = adaptColor(color);
-        m_newStats.add(statString);
+        queueStat(statName, statGroup, STAT_TYPE.STAT_TYPE_STRING, color).m_sValue = sValue;
     }
 
     
@@ -476,6 +452,20 @@
     }
     
     /**
+     * Builds a stat with the fields every type shares, queues it for the next flushStat and
+     * returns it so the caller can fill in its typed value.
+     */
+    private Stat queueStat(String statName, int statGroup, STAT_TYPE statType, int color) {
+        Stat stat = new Stat();
+        stat.m_statName = statName;
+        stat.m_statType = statType;
+        stat.m_statGroup = statGroup;
+        stat.m_color  = adaptColor(color);
+        m_newStats.add(stat);
+        return stat;
+    }
+
+    /**
      * force the color to be fully opaque
      */
     private static int adaptColor(int color){
